Flutter callers cannot choose the colour of the card guide or the language of the scan screen, so it can clash with the rest of the app. Accept optional guideColor (an ARGB colour integer) and languageOrLocale arguments on scanCard; calls without them must behave as before.

The present code copies a fixed set of call arguments into extras on scanIntent. keepApplicationTheme is the last argument it reads and the last extra it sets before startActivityForResult. Nothing in that sequence carries a guide colour or a language, so if a Flutter caller sends either one, it is silently dropped. card.io reads both from intent extras, under the keys io.card.payment.guideColor and io.card.payment.languageOrLocale, so forwarding them is enough.

The existing options always set their extra, falling back to a default such as true for keepApplicationTheme. I don't want to do that here, because any default I picked would replace the library's own colour or language choice. Instead, both values are null when the argument is absent, and the extra is set only for a non-null value. An argument sent explicitly as null is then treated like a missing one.

The colour needs care with its type. Flutter's standard codec delivers an integer as an Int when it fits in 32 signed bits and as a Long otherwise, and every opaque ARGB colour is above the Int range. Reading it as Int would therefore fail with a ClassCastException for ordinary colours. I read it as Number and call toInt(), which keeps the low 32 bits and gives the Int that Android uses for colours. For example, 0xFF2196F3 arrives as the Long 4280391411. Today it never reaches the intent; with the change the guideColor extra holds -14575885, which is the same ARGB bit pattern. Likewise, languageOrLocale "fr" is ignored today and becomes a String extra with the value "fr".

MainActivity hands its calls to invokeCardScanner, whose signature stays the same, so nothing has to change there. I pass the language string through without validation; how card.io treats an unsupported code still has to be checked. A test should capture the launched intent and pin down three cases: an opaque colour sent as a Long, a small colour value sent as an Int, and a call with neither argument, where hasExtra must be false for both keys.

@@ -78,6 +78,13 @@
                         if (call.hasArgument("usePayPalActionbarIcon")) call.argument<Boolean>("usePayPalActionbarIcon") else true
                     val keepApplicationTheme =
                         if (call.hasArgument("keepApplicationTheme")) call.argument<Boolean>("keepApplicationTheme") else true
+                    // These two have no default here: null leaves the choice to card.io. An opaque
+                    // ARGB colour exceeds the Int range and arrives as a Long, so the colour is
+                    // read as a Number and narrowed to the Int that Android uses.
+                    val guideColor =
+                        if (call.hasArgument("guideColor")) call.argument<Number>("guideColor")?.toInt() else null
+                    val languageOrLocale =
+                        if (call.hasArgument("languageOrLocale")) call.argument<String>("languageOrLocale") else null
 
                     // Set intent extras
                     scanIntent.putExtra("io.card.payment.requireExpiry", requireExpiry)
@@ -95,6 +102,14 @@
                     // key, so its default of true sets that extra to true.
                     scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", paypalLogo)
                     scanIntent.putExtra("io.card.payment.keepApplicationTheme", keepApplicationTheme)
+                    // Set only when given, so that card.io otherwise keeps its own guide colour and
+                    // language.
+                    if (guideColor != null) {
+                        scanIntent.putExtra("io.card.payment.guideColor", guideColor)
+                    }
+                    if (languageOrLocale != null) {
+                        scanIntent.putExtra("io.card.payment.languageOrLocale", languageOrLocale)
+                    }
 
                     // The method returns here without replying; the stored pendingResult is left
                     // to be answered when the scan activity returns.
